An order holds its price as a number, but the logistics cost a buyer pays on top of it is kept as text. Every screen that shows or passes on an order total therefore parses that text and does the sum itself, and fails with an exception when the text was never filled in, even if the order's numeric logistics cost is set. The order should be able to give its own total including logistics, and the same for another price such as a remaining balance. Existing accessors, their results and the bean's property names must stay as they are.

The bean carries the logistics cost twice: logisticsCosts2 as a String and logisticsCosts as a double, and nothing connects them. The class only stores and returns values, so any total has to be put together outside it. I know of order screens that add getAmount() to Double.parseDouble(getLogisticsCosts2()), once for display and again for the price handed to the confirmation step, and of one that does the same with a retainage in place of the amount. The rule for what a buyer pays is thus repeated in callers, although its inputs, the retainage aside, live here.

That expression is also fragile. A String field that was never set is null, and Double.parseDouble throws a NullPointerException on null; on an empty string it throws a NumberFormatException. The numeric logisticsCosts may hold a perfectly good value at that moment, yet the sum never looks at it. One missing text value is therefore enough to break a screen that had everything it needed to show a total.

I want one method that settles the logistics cost to pay, and two small ones that build totals on it. logisticsCostsToPay() parses logisticsCosts2 when it holds text and otherwise returns logisticsCosts. totalWithLogistics() applies that to the order's own amount, and the overload taking a price serves the remaining balance case, where the goods part comes from somewhere other than this bean. The text stays the first choice because the existing sums use it, so a caller that moves over gets the same number whenever its present code works.

Take an amount of 59.5 with logisticsCosts2 set to "8.25". The sum callers write today gives 67.75, and totalWithLogistics() gives 67.75 as well. Now leave logisticsCosts2 null and set logisticsCosts to 8.25: today's expression throws before it can add anything, while the new method falls back to the double and returns 67.75. With a price of 20.0 passed in and the same logistics cost, the overload returns 28.25.

I considered making setLogisticsCosts fill in the text, or having getLogisticsCosts2 return a formatted double when it is null. Both would change what existing accessors store or return, and a caller that tests the text for null would see something different. I also do not want to treat unreadable text as zero or quietly swap in the double. A value such as "free" keeps raising NumberFormatException, because a total that silently ignores bad data is worse than a visible failure. Only null or blank text counts as missing.

The fallback has a limit I should be plain about. logisticsCosts is a primitive, so it reads 0.0 when nobody set it, and an order with neither value gives a total equal to its amount. The bean cannot tell that apart from free shipping. The sum also remains plain double addition with no rounding, so formatting stays with the caller, as it is now.

Naming matters because this is a JavaBean that reflective tools may read. A method called getTotal would show up as a new read-only property, and a serializer driven by getters could start writing it out, so I leave the get prefix off. There is a second effect: no serialVersionUID is declared, and the derived one depends on public methods as well as fields. An instance serialized with the earlier class will not deserialize afterwards. Orders are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The class comment names only fields as a cause, so it should mention methods too. The header's claim that nothing is derived, and the setter's remark that the two costs have no link, also stop being accurate and need rewording.

A test should pin the text winning when both costs are set to different values, the double being used for null, empty and whitespace-only text, and NumberFormatException for text that is not a number. It should also check both total methods, and confirm that introspection reports no additional property. Callers can move over one at a time, since the accessors they use now keep behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's header data as a mutable JavaBean with an implicit no-argument constructor,
- * private fields and one public getter/setter pair per field. It has no validation, derivation or
- * cross-field logic: every setter stores its argument as given and every getter returns the stored
- * value, so the object carries only what a caller or a reflective binder puts in. Most values are
+ * private fields and one public getter/setter pair per field. It has no validation: every setter
+ * stores its argument as given and every getter returns the stored value, so the object carries
+ * only what a caller or a reflective binder puts in. The only derived values are the logistics cost
+ * to pay and the totals built on it, offered by methods without a get prefix. Most values are
  * Strings, including several times and money amounts; only addTime, amount, ordersPay and
  * logisticsCosts are primitives. OrderDetailBean holds one instance as its order.
  */
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing or retyping a field changes that value, and an instance serialized before the
- * change will no longer deserialize.
+ * adding, removing or retyping a field, or adding or removing a public method, changes that value,
+ * and an instance serialized before the change will no longer deserialize.
  */
 public class OrderBean implements Serializable {
 
@@ -69,7 +70,8 @@
     private String insurancePrice;
     /**
      * Independent of the double logisticsCosts below: setting one leaves the other as it was, so a
-     * caller that needs both has to set both.
+     * caller that needs both has to set both. logisticsCostsToPay reads this text first and uses the
+     * double only when this is null or blank.
      */
     private String logisticsCosts2;
     private String ordersEstate;
@@ -565,12 +567,39 @@
     }
 
     /**
-     * Stored as a double with no link to logisticsCosts2; the value is not rounded.
+     * Stored as a double without touching logisticsCosts2; the value is not rounded. It counts
+     * towards the totals below only while logisticsCosts2 is null or blank.
      */
     public void setLogisticsCosts(double logisticsCosts) {
         this.logisticsCosts = logisticsCosts;
     }
 
+    /**
+     * Returns logisticsCosts2 parsed as a double, or logisticsCosts when that text is null or blank;
+     * any other text that is not a number throws NumberFormatException. There is no get prefix, so
+     * JavaBeans introspection sees no extra property.
+     */
+    public double logisticsCostsToPay() {
+        if (logisticsCosts2 == null || logisticsCosts2.trim().isEmpty()) {
+            return logisticsCosts;
+        }
+        return Double.parseDouble(logisticsCosts2);
+    }
+
+    /**
+     * Returns amount plus the logistics cost to pay, not rounded.
+     */
+    public double totalWithLogistics() {
+        return totalWithLogistics(amount);
+    }
+
+    /**
+     * Same as above for a price other than amount, such as a remaining balance.
+     */
+    public double totalWithLogistics(double price) {
+        return price + logisticsCostsToPay();
+    }
+
     public String getBillingName() {
         return billingName;
     }
